When several preview thumbnails are slow to load, preparing the GIF preview can stall for ten seconds per item, because the timeouts add up even though the loads run in parallel. The whole wait should last at most ten seconds. Keys that arrived by then must still be collected in item order, and unfinished items skipped. Items that arrive later are no longer collected.

The preview loads run in parallel, but the results are collected in a sequential loop, and each pass opens a fresh withTimeout(10000) around job.await(). The time limit therefore starts when the loop reaches an item, not when the loads start. Every load that hangs adds another ten seconds before viewModel.updatePreviewResData is called. The limit is also uneven, because a later item silently gains whatever time the loop spent waiting on earlier ones.

Five loads that never finish show the first effect: the present loop waits 50 seconds, while a shared limit ends the wait after 10. For the second effect, take three loads that finish after 12, 15 and 1 seconds. Today item 0 is dropped at 10 seconds, item 1 is then awaited afresh and accepted at 15, and item 2 is added at once, so the list gains the keys of items 1 and 2. With one shared limit, the wait ends at 10 seconds and only the key of item 2 is added. Losing item 1 is a visible change, but it is the consistent outcome, since item 0 was faster and is already dropped today.

I wait for all jobs together with joinAll inside a single withTimeoutOrNull, then go through deferredList in order and read only the jobs that are completed. The alternative is to keep withTimeout in the loop and pass it the time remaining until a deadline. That has a trap: withTimeout throws immediately when its time is zero or negative, so keys that had already arrived would be lost once the deadline passed. It would also need a separate clock, which does not follow the virtual time of coroutine tests. Moving the timeout inside each load is weaker too, because a load that does not respond to cancellation would still hold up the wait.

The try block around job.await() stays, since a load may end with a TimeoutCancellationException of its own, and such an item is skipped today. Any other failure still propagates from await, although in a supervised scope it would surface only after the shared wait ends. Null results are still skipped, and an empty list passes straight through joinAll. Loads that miss the limit keep running, as they do now; whether they should be cancelled is a separate question. The header comment speaks of a per-item timeout, so it has to change as well.

A test with virtual time should pin down that several hanging loads delay updatePreviewResData by ten seconds in total. It should also check that a fast item behind a hanging one is still collected, that keys keep item order when loads finish out of order, and that a load finishing after 15 seconds is skipped wherever it stands in the list.

@@ -1,6 +1,6 @@
 /*
  * Loads the items of a media set, starts a preview-thumbnail load for each item in parallel, and
- * collects the resource keys that arrive within a per-item timeout. Keys are appended in item
+ * collects the resource keys that arrive within a shared timeout. Keys are appended in item
  * order. Null results and timed-out loads are skipped. If no paths were selected, every loaded
  * item's path becomes the selection. The preview data is then refreshed from that selection.
  */
@@ -15,7 +15,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Longest time to wait for the preview loads of all items together, in milliseconds. */
+private const val PREVIEW_LOAD_TIMEOUT_MS = 10_000L
 
 /**
  * Loads the preview resources of the media items in the given set and updates the preview data of the view model.
@@ -48,16 +52,23 @@
             )
         }
     }
+    // All loads share one budget, so slow items cannot add up their waits. A timeout ends only
+    // this wait, not the loads that are still running.
+    withTimeoutOrNull(PREVIEW_LOAD_TIMEOUT_MS) {
+        deferredList.joinAll()
+    }
     deferredList.forEachIndexed { jobIndex, job ->
+        if (!job.isCompleted) {
+            GLog.d("GifSynthesisViewModel", "[updateBitmapFromPaths] TimeoutCancellationException $jobIndex")
+            return@forEachIndexed
+        }
         try {
-            // Each wait gets its own 10-second budget, measured from when that wait begins. A
-            // timeout cancels only this wait, not the load itself.
-            withTimeout(10000) {
-                job.await()?.let {
-                    resourceKeyList.add(it)
-                }
+            // The load has ended, so this returns its result or rethrows its failure at once.
+            job.await()?.let {
+                resourceKeyList.add(it)
             }
         } catch (_: TimeoutCancellationException) {
+            // The load ended with a timeout of its own.
             GLog.d("GifSynthesisViewModel", "[updateBitmapFromPaths] TimeoutCancellationException $jobIndex")
         }
     }
